Looking up the possible values of an attribute always covers the whole data table of an object type. A user who has already settled on a value for one attribute is therefore still offered values of a second attribute that no matching object has, and choosing one of them leads to an empty result.

getAttributeValues should optionally accept a second attribute and a value for it, and return only values from rows that match. This should work with attribute objects and with column names. A null restriction value means no restriction. Existing calls must keep their results.

getAttributeValues takes an object type and one attribute, either as an ObjektartAttribut or as a column name. The attribute variant only passes the column name on, and the column name variant builds a statement whose text ends with the table name. Nothing comes after the table, so the lookup has no means of leaving rows out. Whatever the caller already knows about the objects it wants, it gets the values of the full table.

That is awkward for the way the class is used. FachObjektAuswahlPanel asks for the values of an attribute and also asks for the UISIDs that go with an attribute and a value. As soon as somebody wants to narrow down step by step, say first a status and then a type, the second list should depend on the first choice. Today it cannot, and the caller would have to load the objects and work out the remaining values itself, which the database does much better.

Take an object type with the data table MESSSTELLE and ask for TYP. The present text ends in "TYP from MESSSTELLE", and it does so whether or not the user has already decided on STATUS "aktiv". If the type "Pegel" only occurs on rows with another status, it is still returned. With the restriction STATUS and "aktiv", the new text ends in "TYP from MESSSTELLE where STATUS = ?", with "aktiv" bound to the placeholder, so "Pegel" no longer appears. Without a restriction the text is the same as before.

I add the restriction as two further parameters, a column and a value, on a longer form of the same method. The existing column name variant calls it with null for both, so there is one place that builds and runs the query. I prefer this to a separate method with its own copy of the query code, because the two would soon differ in details such as logging. A general list of conditions would be more powerful, but it needs a new type and rules for combining conditions, and one restriction already covers the step from a first choice to a second.

The value goes in as a bound parameter and not as part of the text. The restriction can be a string, a number or a date, and writing each of these as a literal would mean dealing with quoting and date formats per database. setObject leaves that to the driver. It also means that a value which came out of an earlier lookup can probably be handed back as the object it is, although an unusual driver-specific column type still has to be checked.

Binding needs a PreparedStatement, so the plain Statement in this method goes. I use the prepared form for the unrestricted case too, since two branches that create different kinds of statement would only make the code longer. The preparation takes the SQL text, and executeQuery then has to be called without an argument, because passing the text again is not allowed on a prepared statement. The import of Statement then has no remaining purpose and goes as well. The log line keeps printing the SQL text, which for a restricted call shows the question mark and not the value.

The decision whether to restrict depends on the value alone. A null value means that nothing has been chosen, and comparing a column with NULL by an equals sign would match no row, which is the least useful reading. The same test guards both the where clause and the binding, so there is never a placeholder without a value or a value without a placeholder. Looking for rows in which the restricting attribute is missing is a different question, and I leave it out and say in the comments what null does.

With a value that is not null, the restricting column must be given too. The attribute variant reads its column name from the filter object, so it expects that object even when the value is null. An object type without a data table still returns an empty array, since that check comes before any SQL is built and I do not touch it.

Compatibility needs some care because OZBrowserInternalFrame creates a subclass of the selector. Both existing signatures stay, and the attribute variant still goes through the two-argument column name variant, so a subclass that replaces that one is still reached. The internal call with two nulls is not ambiguous, because its second argument is a String and only one of the four-argument forms accepts that.

A test should use a small table in which one type occurs only under a second status. It should pin down that the restricted call leaves this type out, that a null value gives the same values as the short call, and that a restriction value found in no row gives an empty array. It should also run the attribute form and the column name form with the same input and expect equal results, and include a numeric restriction so that the binding is exercised with more than strings.

@@ -15,7 +15,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -156,6 +155,24 @@
 	}
 
 	/**
+	 * Bestimmt die möglichen Werte des Objektattributs bei einer Einschränkung.
+	 * 
+	 * Es werden nur Objekte berücksichtigt, die im Attribut der Einschränkung
+	 * mit dem angegebenen Wert übereinstimmen.
+	 * 
+	 * @param art Objektart aus dem Schlüsselvektor.
+	 * @param attribute needed attribute
+	 * @param filter Attribut für die Einschränkung
+	 * @param filterValue Wert für die Einschränkung, null für alle Objekte
+	 * @return array of results
+	 */
+	public Object[] getAttributeValues(Objektart art, ObjektartAttribut attribute,
+		ObjektartAttribut filter, Object filterValue)
+	{
+		return getAttributeValues(art, attribute.getSpaltenname(), filter.getSpaltenname(), filterValue);
+	}
+
+	/**
 	 * Bestimmt die möglichen Werte im Objektattribut.
 	 * 
 	 * Für jeden nicht fehlenden Wert gibt es ein Ergebnis.
@@ -165,6 +182,24 @@
 	 * @return array of results
 	 */
 	public Object[] getAttributeValues(Objektart art, String columnName)
+	{
+		return getAttributeValues(art, columnName, null, null);
+	}
+
+	/**
+	 * Bestimmt die möglichen Werte im Objektattribut bei einer Einschränkung.
+	 * 
+	 * Für jeden nicht fehlenden Wert, der bei den passenden Objekten vorkommt,
+	 * gibt es ein Ergebnis.
+	 * 
+	 * @param art Objektart aus dem Schlüsselvektor.
+	 * @param columnName needed attribute
+	 * @param filterColumn Name des Attributs für die Einschränkung
+	 * @param filterValue Wert für die Einschränkung, null für alle Objekte
+	 * @return array of results
+	 */
+	public Object[] getAttributeValues(Objektart art, String columnName,
+		String filterColumn, Object filterValue)
 	{
 		String table = art.getSachdatentab();
 		if (table == null) return new Object[0];
@@ -176,16 +211,26 @@
 		sb.append(columnName);
 		sb.append(" from ");
 		sb.append(table);
+		// Without a filter value the values of all rows are returned.
+		if (filterValue != null)
+		{
+			sb.append(" where ");
+			sb.append(filterColumn);
+			sb.append(" = ?");
+		}
 		String sqlClause = sb.toString();
 
 		List<Object> values = new ArrayList<>();
 		
-		Statement statement = null;
+		PreparedStatement statement = null;
 		
 		try
 		{
 			Connection connection = getConnection();
-			statement = connection.createStatement();
+			statement = connection.prepareStatement(sqlClause);
+			
+			if (filterValue != null) statement.setObject(1, filterValue);
+			
 			long start = 0;
 			boolean log = Log.isEnabled() && logger.isInfoEnabled();
 			if (log)
@@ -193,7 +238,7 @@
 				logger.info("SQL: " + sqlClause);
 				start = System.currentTimeMillis();
 			}
-			ResultSet res = statement.executeQuery(sqlClause);
+			ResultSet res = statement.executeQuery();
 			if (log) logger.info("milliseconds: " + (System.currentTimeMillis() - start));
 			int resCounter = 0;
 
